Changing a project group whose stored current version cannot be found aborts the whole batch check. In parent mode this happens when a parent is given; in either mode it happens when a bsed is given. The lookup returns nothing, and the next read on it fails, so no messages come back for any record. Such a record should get its own message saying the project group to change does not exist, and the rest of the batch should be validated as usual. Records that never need the stored version should come out exactly as today.

Two private checks in this helper read the record's stored current version. In parent mode, checkParentChange fetches it from getBoVsCurrentVersionOrg() by the record's boid. It then compares its parentorg.id with the submitted one, but only when the submitted parent id is not 0. checkBsed returns early when bsed is null. Otherwise, after the parent bound, it fetches the same stored version and reads its bsed. Neither method expects the map to lack that boid. The parent lookup already has a null check ("A parent missing from the lookup skips only this bound"), but the lookup of the record's own version has none.

The map is built from two repository queries over one set of ids: the record boids plus the parent ids. queryOriginalByPks covers project groups and queryOrgInfoByBoId covers administrative orgs. A boid that is in neither result simply has no entry. That happens when a record refers to a project group that was never stored or no longer exists, and also when boid is absent from the submitted data and reads as 0. Then curDbData or curDBDy is null, and the next getLong or getDate throws a NullPointerException. The exception escapes the forEach in check, so the caller gets no result map at all. Even the messages already collected for earlier records in the batch are lost.

For example, take parent mode with a record whose boid is 300, parentorg.id 100 and bsed on day 5, where 300 is not a stored project group. Today checkParentChange throws on curDbData.getLong("parentorg.id") and nothing is returned. Under the new lines, check sees that this record needs its stored version and that 300 is not among the stored project groups. It adds "变更的项目团队不存在。" for the record and skips checkParentChange and checkBsed for it. It still runs checkFutureBsed, checkName, the must-input and base-data checks, and later the cooperation-relation cycle check. A well-formed record 200 in the same batch is checked exactly as before.

What counts as "needing" the stored version matters. I want nothing to change for inputs that do not crash today. The crash needs two things at once: the stored version is missing, and one of the two dereferences is reached. checkBsed dereferences whenever bsed is not null. checkParentChange dereferences only in parent mode with a non-zero submitted parent, because the && short-circuits. So the new predicate is exactly that: bsed not null, or parent mode with parentorg.id not 0. Suppose an information-mode record has no bsed and no stored version, such as boid 300 without bsed. Today it passes both methods untouched, and under the new lines it still gets no new message. The must-input check goes on reporting the empty bsed as before. This also keeps the information-mode test, whose only expected message concerns the name separators, unaffected however its fixture supplies bsed.

I considered a null check inside each of the two methods. It would have to report the missing version in both places, and a parent-mode record with a bsed would then get the message twice. Making the two methods return a status and sharing a flag would tie them together for no gain. One decision in the loop keeps the message single. It also lets both methods keep assuming the stored version is there, which is what their bodies already do.

There is a second, quieter point about what "stored version" means. The map mixes project groups and administrative orgs because a parent may be either. If a record's boid were missing from the project groups but matched an administrative org, today's checkBsed would compare against that org's bsed. checkParentChange would ask an org row for parentorg.id, which the org query does not even select. Neither reads the record's own history. So existence is decided against the project groups alone. While building the map, the lookup also collects the boids returned by queryOriginalByPks into a set, and the new predicate consults that set. In that odd case a caller now gets the not-exist message instead of a comparison against an unrelated row, and I will state that in the task's terms.

The set is filled inside getBoVsCurrentVersionOrg, next to the query that produces it, so both stay in step and are built once. A small accessor calls the lookup first and then returns the set, so the predicate never sees the set before it is filled. The set is a plain package-level field next to the map, matching how the map itself is declared.

What about the parent bound in checkBsed for a record whose own version is missing? Skipping the whole method skips that bound too. I accept that: the record is already rejected by the not-exist message, and a date comparison with its parent says nothing useful about a record that cannot be changed. The parent reference itself is still validated by checkBdValid with "parentorg" in parent mode. checkParentBu also still runs, since it reads only the submitted data.

The message is loaded through ResManager.loadKDString with the project's resource project "hrmp-haos-mservice". It takes the next free key in this helper's sequence, ChangeCheckHelper_7, because _0, _1 and _4 to _6 are in use here. A Chinese comment repeats the text above the call, as most other messages in this class do. loadKDString returns the given default text when the key has no translation yet, so the message is readable right away.

The boid 0 case is worth a thought. A record with no boid and a bsed yields getLong("boid") == 0, and no stored project group has boid 0. So it now gets the not-exist message rather than throwing. That is right: nothing can be changed without identifying the record. A record with a parent id of 0 in parent mode and no bsed does not need the stored version, so it is left, as today, to the must-input check on parentorg and bsed.

Several comments need to follow the change. The class comment says per-record checks compare against the stored current version. It should now mention that a record whose needed stored version is missing gets a not-exist message instead. The javadoc of checkParentChange and the comment above the current-version read in checkBsed should say that check guarantees the stored version there. The comment in getBoVsCurrentVersionOrg should explain why the project-group boids are kept apart. The existing remark there about toMap throwing for a boid found in both sources stays true, and I leave that behaviour alone, since it is a separate question.

Nothing else in the flow moves. The order of the remaining checks, the mode-dependent must-input list and base-data fields, and the cooperation-relation cycle check in parent mode are all as before. The returned map is still the inherited result. For a stored record the two checks behave exactly as now. Stored bsed on day 10 and submitted bsed on day 5 still give "生效日期应晚于或等于当前生效日期" with day 10, and the same parent as stored still gives "调整上级必须变更上级。".

A test should pin down several cases. First, parent mode with a non-zero parent and a record the project-group query does not return: one not-exist message for that record and no exception, with other records in the batch still getting their usual messages. Second, the same record with a bsed and a parent: still exactly one not-exist message. Third, information mode with a bsed and a missing record: the message appears. Fourth, information mode without bsed and a missing record: no new message. Finally, a boid that only the administrative-org query returns should now be reported as not existing when bsed is given.

@@ -6,6 +6,8 @@
  * runs. Per-record checks compare the submitted bsed with the stored current version of the record
  * and, in parent mode, with the parent's establishment date. Both values come from one lookup
  * built on first use, and messages accumulate in the inherited result map that check returns.
+ * A record that needs its stored current version but has none among the stored project groups
+ * gets a not-exist message instead of those two checks, so the rest of the batch is still checked.
  */
 package kd.hr.haos.mservice.pjt.valid;
 
@@ -38,6 +40,13 @@
     Map<Long, DynamicObject> boVsCurrentVersionOrg;
 
     /**
+     * Boids returned by the project-group query of the lookup. A record's own current version
+     * counts as stored only when its boid is in this set; an administrative org with the same boid
+     * does not count. Filled together with boVsCurrentVersionOrg.
+     */
+    Set<Long> storedPjtBoIds;
+
+    /**
      * True for parent change, false for information change; set once in the constructor.
      */
     boolean parentChange;
@@ -57,8 +66,16 @@
 
     public Map<String, List<String>> check() {
         pjtList.forEach(pjt -> {
-            checkParentChange(pjt);
-            checkBsed(pjt);
+            // The checks against the stored current version run only when that version can be
+            // read; a record without it is reported on its own instead of failing the whole batch.
+            if (isCurrentVersionMissing(pjt)) {
+                // 变更的项目团队不存在。
+                String msg = ResManager.loadKDString("变更的项目团队不存在。", "ChangeCheckHelper_7", "hrmp-haos-mservice");
+                addMsg(pjt, msg);
+            } else {
+                checkParentChange(pjt);
+                checkBsed(pjt);
+            }
             super.checkFutureBsed(pjt);
             super.checkChangeSceneAndChangeReason(pjt);
             super.checkName(pjt);
@@ -113,9 +130,30 @@
     }
 
     /**
+     * The stored current version is needed when the record carries a bsed, and in parent mode also
+     * when it names a parent (id not 0). It is missing when the record's boid is not among the
+     * stored project groups. A record that needs nothing from the stored version is never reported
+     * here, so an empty bsed stays with the must-input check.
+     */
+    private boolean isCurrentVersionMissing(DynamicObject pjt) {
+        boolean needsCurrentVersion = pjt.getDate("bsed") != null
+                || (isParentChange() && pjt.getLong("parentorg.id") != 0);
+        if (!needsCurrentVersion) {
+            return false;
+        }
+        return !getStoredPjtBoIds().contains(pjt.getLong("boid"));
+    }
+
+    private Set<Long> getStoredPjtBoIds() {
+        // Building the lookup fills the set as well.
+        getBoVsCurrentVersionOrg();
+        return storedPjtBoIds;
+    }
+
+    /**
      * In parent mode, submitting the same parent as the stored version is rejected; an empty
      * parent (id 0) is left to the must-input check. The stored version is read by the record's
-     * own boid.
+     * own boid; check calls this only when that version is stored or not needed.
      */
     private void checkParentChange(DynamicObject pjt) {
         if (isParentChange()) {
@@ -160,6 +198,8 @@
         }
 
         // 对于调整上级而言，也需要校验变更的生效日期大于当前生效日期
+        // With a bsed present, check calls this only when the stored project group exists, so
+        // curDBDy is set here.
         final DynamicObject curDBDy = getBoVsCurrentVersionOrg().get(pjt.getLong("boid"));
         Date curHisEffDt = curDBDy.getDate("bsed");
         if (ProjectGroupValidHelper.checkDateEarlier(curEffDt, curHisEffDt)) {
@@ -193,6 +233,9 @@
                 return result;
             }).flatMap(Collection::stream).collect(Collectors.toSet());
             final DynamicObject[] pjts = PRJOrgRepository.getInstance().queryOriginalByPks("boid, bsed, parentorg.id, establishmentdate", parentBoIdSet);
+            // Only these rows can be a record's own stored version; keeping their boids apart lets
+            // check tell a missing project group from an administrative org sharing the map.
+            storedPjtBoIds = Arrays.stream(pjts).map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
             // Administrative orgs are queried because a parent may be one; only the project-group
             // query returns parentorg.id, which checkParentChange reads from the record's own
             // stored version.
